On the third-party login grid, touching an icon changes nothing on screen. The default highlight is deliberately switched off, and nothing takes its place, so users cannot tell whether their tap registered before the login starts. Give each icon a visible pressed look while a finger is on it, restored on release or when the touch turns into a scroll. Idle icons and tap behaviour should stay as they are.

The grid gets a ColorDrawable of Color.TRANSPARENT as its selector, which removes the highlight the platform would draw behind a touched cell. The cells are plain ImageView objects with a transparent background and no reaction of their own to being pressed. GridView still marks the touched child as pressed, but neither the selector nor the cell turns that state into anything visible. That is the whole cause: the state exists and nobody draws it.

The cheapest remedy would be a coloured selector, but it is drawn behind the cell as a rectangle, so it would show mainly around the picture and through its clear parts, and the existing code clearly chose to avoid that look. Pressed variants of each image would need new resources and a state list per login option. A touch listener on the cell would have to track cancel and scroll by itself and could interfere with the grid's item click. I prefer a small ImageView subclass that overrides drawableStateChanged and tints its own picture when isPressed is true, because it relies on the pressed state GridView already maintains, including clearing it when a drag begins.

For the tint I use setColorFilter with the single int argument, which blends with SRC_ATOP, so transparent pixels stay transparent and only the artwork darkens. The colour is 0x66000000, black at 102 of 255, or 40 percent. Take a white pixel in an icon: today it is 255 per channel both idle and pressed; with the tint it is 255 idle and about 153 pressed. A fully transparent corner pixel stays transparent in both states, now and afterwards. On release clearColorFilter puts the pixel back to 255.

ImageView mutates its drawable before applying a filter, so two views using the same resource should not darken together. drawableStateChanged also fires for changes other than pressing, and possibly during the superclass constructor; clearing a filter that was never set does nothing, and the tint is a compile-time constant, so neither case is a problem. A cell without a picture has nothing to tint and stays blank. The new class is still an ImageView, so any field or parameter of that type accepts it, and the layout parameters and background calls next to its creation apply unchanged. The comment on the transparent selector should also say where the feedback now comes from, otherwise someone may later restore the highlight on top of it.

A test should build a cell through the adapter, call setPressed(true), draw it to a bitmap and check that an opaque light pixel is darker and a transparent one is untouched, then call setPressed(false) and expect the original pixels. On a device I would also check that dragging off an icon restores it, and that a quick tap shows the dark state briefly and still starts the login once. The 40 percent strength is a judgement call and should be looked at against the real icons, since very dark artwork will show it less.

@@ -114,7 +114,8 @@
 	    // The adapter builds its icon views with the LoginManager context rather than this
 	    // fragment's activity.
 	    grid.setAdapter(new ImageAdapter(LoginManager.GetContext()));
-	    // A transparent selector removes the default highlight drawn behind a pressed icon.
+	    // A transparent selector removes the default highlight drawn behind a pressed icon;
+	    // LoginIconView darkens the icon itself instead.
 	    grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 
@@ -165,6 +166,31 @@
     }
     
     
+    /**
+     * Grid icon that darkens its picture while pressed. The grid sets and clears the pressed
+     * state of the touched cell, so no touch listener is needed and item clicks are unaffected.
+     */
+    private static class LoginIconView extends ImageView {
+    	/**
+    	 * Black at 40 percent opacity, blended over the opaque parts of the picture only.
+    	 */
+    	private static final int PRESSED_TINT = 0x66000000;
+
+    	public LoginIconView(Context c) {
+    		super(c);
+    	}
+
+    	@Override
+    	protected void drawableStateChanged() {
+    		super.drawableStateChanged();
+    		if (isPressed()){
+    			setColorFilter(PRESSED_TINT);
+    		} else {
+    			clearColorFilter();
+    		}
+    	}
+    }
+    
     private class ImageAdapter extends BaseAdapter {  
     	private Context mContext;  
          public ImageAdapter(Context c) {  
@@ -200,7 +226,7 @@
          public View getView(int position, View convertView, ViewGroup parent) {  
              // A new ImageView is made on every call and convertView is ignored; the matching icon
              // field is overwritten with this newest view.
-             ImageView imageview = new ImageView(mContext);
+             ImageView imageview = new LoginIconView(mContext);
              AbsListView.LayoutParams imageviewLayoutParams = new AbsListView.LayoutParams(dip2px(LoginManager.GetContext(),IMAGE_WIDTH), dip2px(LoginManager.GetContext(),IMAGE_HEIGTH));
              imageview.setBackgroundColor(Color.TRANSPARENT);
              imageview.setLayoutParams(imageviewLayoutParams);
